Coming back to the venture capital list always throws the user back to the first page. Someone who has loaded three pages, opens a row and returns loses pages two and three and their place. A return should still bring fresh data, but keep as many pages as were loaded and the scroll position, with the old rows staying up until everything is in and after a failure. The loading dialog should appear only for the first page, and load-more should wait meanwhile. Pull-down still gives page one alone. Late replies must never leave a gap in the list.

The trouble starts in onResume. On every resume after the first it asks the presenter for page 1, and the success callback treats that reply exactly like a pull-down: page takes the index from the response, and because it is 1 the adapter data is replaced. Reading fresh data on return is sensible, since a declaration may have changed on the screen the user just left. Throwing away every later page is a side effect of having only one way to reload.

Take page at 3 and maxPage at 5, with ten rows per page as an example. The user has thirty rows, opens the twenty-fifth and comes back. Under the present lines one request goes out for page 1, its reply sets page to 1, and setData leaves ten rows. The twenty-fifth row is no longer in the list, so there is no position to return to, and the user has to load pages 2 and 3 again.

What I want is a reload that goes as deep as the list already is. On return I remember page as the last page to fetch, ask for page 1, and ask for each following page when the previous one arrives. The rows collect in a separate list, and the adapter gets them in one setData call at the end. In the example the requests are for pages 1, 2 and 3, the adapter then receives thirty rows, and page is 3 again.

I consider two simpler routes. One is to drop the request in onResume, which keeps the place but shows stale rows, and the existing comment on isFirstLoad says plainly that a return refreshes from the network. The other is to put page 1 into the adapter at once and append the rest as they come. That shortens the list under the user's finger first and loses the position anyway, and a failure halfway would leave a shortened list. Gathering first and swapping once avoids both.

The callbacks make this delicate, because neither says which request it answers. The present code copes with a shared isLoadMore flag and by moving page ahead of the reply. That is already fragile. Say page is 2, load-more bumps it to 3 and sends the request, and a pull-down reply arrives before it. The list becomes page 1 with page at 1; then the reply for page 3 is appended and page becomes 3. Page 2 is missing, and the next load-more goes on to 4.

A success does carry its page index, so I use that as the identity. Outside a reload, index 1 replaces the list, an index equal to page plus one is appended, and anything else is ignored. In the case above the late page 3 meets page at 1, does not equal 2, and is dropped, so the next load-more asks for page 2 and the list stays continuous. During a reload only the page being waited for counts.

For that rule to hold, page has to mean the last page actually in the list. So load-more asks for page plus one and leaves the field alone, and only a success moves it. The failure branch that steps page back then has nothing to undo, and isLoadMore has no purpose left. I prefer that to keeping the flag, because a failed refresh that lands while a load-more is pending currently triggers the rollback for the wrong request.

Failure during a reload is the simple case. The gathered rows are discarded, the adapter has not been touched, and page still describes what is on screen. The user sees the message and the old rows. onFail now closes the load-more indicator every time, since it cannot tell whose failure it is; the success callback already closes both indicators for every kind of reply, so calling finishLoadmore without a load-more running is nothing new here.

The list can shrink on the server in the meantime. Each reply brings the total page count, so the reload goes on only while the current page is below the smaller of the remembered depth and that total. If three pages were loaded and the first reply reports a total of 2, it fetches page 2, stops there, and page becomes 2. An empty list with a total of 0 ends after page 1. I also skip a null row list while gathering, because addAll would throw on it, whereas until now the value only travelled on to the adapter.

User gestures can overlap with the reload. A pull-down is an explicit wish for a fresh first page, so it abandons the reload; late replies from it then fall under the ordinary index rule. A load-more is turned away while the reload runs: the indicator closes and no toast appears, because the end of the list has not been reached. A second return simply starts again from page 1 with a new buffer, and a leftover reply with another index is passed over.

There is one cost. If the server ever answers a reload request with an index other than the one asked for, the reload keeps waiting and load-more stays refused until a pull-down, a failure or the next return clears it. The present code already trusts the returned index for its paging, so I accept that. Whether the presenter reports every network error through onFail still has to be checked, as the same applies there.

For the scroll position I do not want to depend on how the adapter signals its new data. I keep the LinearLayoutManager in a field, save its state just before setData and restore it just after. The anchor is a row position with an offset, so if rows have been inserted above, the user lands on the same position and not necessarily on the same declaration. If the list has become too short for the position, the layout manager should settle on what exists.

The loading dialog needs a small adjustment. The presenter probably calls showDialog for each request, so a reload of three pages would flash it three times. I let it appear for the first page only, as on a return today, and fetch the rest quietly while the old rows stay readable. hideDialog would then be called for the later pages with nothing showing. I expect hideLoadingDialog to tolerate that, since overlapping requests can already cause it, but it is worth confirming.

An existing test starts this activity with an empty Intent, and the first resume still sends nothing of its own, so that start is unaffected. Tests for the new behaviour should drive the callbacks by hand: a return at depth 3 that leaves the adapter alone until page 3 arrives, a failure at page 2 that keeps the old rows and page, a total that drops to 2, a load-more refused during the reload, and the late page 3 after a pull-down that must not be appended.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of audit capital declarations that can be pulled to refresh, fetched through
  * the presenter, which reports back through onGetAuditCapitalDeclare or onFail. initValue requests
- * the first page, and pulling down or coming back to the screen requests page 1 again. Load-more
- * requests the next page until maxPage is reached. The refresh listener and both callbacks share
- * the page, maxPage and isLoadMore fields: load-more advances page ahead of the reply, success
- * overwrites page and maxPage from the response, and failure rolls page back. A page-1 response
- * replaces the adapter data, and any other page is appended.
+ * the first page, and pulling down requests page 1 again. Coming back to the screen fetches every
+ * loaded page again and swaps the list once the last of them has arrived. Load-more requests the
+ * next page until maxPage is reached. The callbacks do not say which request they answer, so a
+ * success is matched by its page index: page 1 replaces the adapter data, the page after the last
+ * loaded one is appended, and any other is ignored; a running reload takes only the page it waits
+ * for. The page field moves only on success, so a failure has nothing to roll back.
  */
 package com.zs.liuchuangyuan.information.venture;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.zs.liuchuangyuan.utils.base.BaseActivity;
 import com.zs.liuchuangyuan.utils.util.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Activity_Inside_Venture_Capital_List extends BaseActivity implements BaseView.Inside_Venture_Capital_List_View {
@@ -39,7 +42,8 @@
     private Adapter_Inside_Venture_Capital_List adapter;
     private Inside_Venture_Capital_List_Presenter presenter;
     /**
-     * Starts at 1 and is overwritten by the page index returned in each successful response.
+     * Last page contained in the displayed list. Starts at 1 and moves only when a successful
+     * response changes that list.
      */
     private int page = 1;
     /**
@@ -48,10 +52,19 @@
      */
     private int maxPage;
     /**
-     * True only while a load-more request is pending, so onFail knows whether to undo the page
-     * increment.
-     */
-    private boolean isLoadMore = false;
+     * Rows gathered so far while the loaded pages are fetched again after a return to the screen;
+     * null when no such reload is running.
+     */
+    private List<GetAuditCapitalDeclareBean.PageListBean> reloadRows;
+    /**
+     * Page the running reload is waiting for.
+     */
+    private int reloadPage;
+    /**
+     * Value of page when the reload started, which is how deep it goes.
+     */
+    private int reloadLastPage;
+    private LinearLayoutManager layoutManager;
     private boolean isFirstLoad = true;//首次已在 initValue 中请求，onResume 不重复刷新，以后每次回到页面都从网络刷新
     @Override
     protected int setLayoutID() {
@@ -71,11 +84,18 @@
     protected void onResume() {
         super.onResume();
         // Skips the first resume because initValue has already sent the first request; later
-        // resumes reload page 1, and that response resets page and replaces the list.
+        // resumes reload all pages loaded so far, so the user keeps the place in the list.
         if (!isFirstLoad && presenter !=null){
-            presenter.getAuditCapitalDeclare(paraUtils.GetAuditCapitalDeclare(TOKEN, 1));
+            reloadRows = new ArrayList<>();
+            reloadLastPage = page;
+            requestReloadPage(1);
         }
         isFirstLoad = false;
+    }
+
+    private void requestReloadPage(int index) {
+        reloadPage = index;
+        presenter.getAuditCapitalDeclare(paraUtils.GetAuditCapitalDeclare(TOKEN, index));
     }
 
     private void initRefresh() {
@@ -85,17 +105,22 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
+                // Pulling down asks for page 1 alone, so a running reload is abandoned.
+                reloadRows = null;
                 presenter.getAuditCapitalDeclare(paraUtils.GetAuditCapitalDeclare(TOKEN, 1));
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // The list is about to be swapped by the reload, so nothing is appended to it now.
+                if (reloadRows != null) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Example: with maxPage 3 and page 3 the else branch runs, which shows the
                 // end-of-list toast and closes the load-more indicator without sending a request.
                 if (maxPage > page) {
-                    page++;
-                    isLoadMore = true;
-                    presenter.getAuditCapitalDeclare(paraUtils.GetAuditCapitalDeclare(TOKEN, page));
+                    presenter.getAuditCapitalDeclare(paraUtils.GetAuditCapitalDeclare(TOKEN, page + 1));
                 } else {
                     toast(getString(R.string.loadmore));
                     refreshLayout.finishLoadmore();
@@ -105,7 +130,8 @@
     }
 
     private void initRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new Adapter_Inside_Venture_Capital_List(this);
         recyclerView.setAdapter(adapter);
 
@@ -135,25 +161,21 @@
 
     @Override
     public void onFail(String msg, String errorCode) {
-        if (isLoadMore) {
-            isLoadMore = false;
-            // Undoes the increment made before the request, so the next load-more retries the same
-            // page: a failed page 3 sets page back to 2, and the check keeps page from dropping
-            // below 1.
-            if (page > 1) {
-                page--;
-            }
-            refreshLayout.finishLoadmore();
-        }
-        // Runs on every failure, so a failed pull-down or resume reload also stops the refresh
-        // indicator.
+        // Drops the rows of an unfinished reload; the displayed list and page are still the old
+        // ones and belong together.
+        reloadRows = null;
+        // The failed request may be of any kind, so both indicators are closed.
+        refreshLayout.finishLoadmore();
         refreshLayout.finishRefreshing();
         toast(msg, errorCode);
     }
 
     @Override
     public void showDialog() {
-        showLoadingDialog("");
+        // A reload shows the dialog for its first page only, so it does not flash for each page.
+        if (reloadRows == null || reloadPage == 1) {
+            showLoadingDialog("");
+        }
     }
 
     @Override
@@ -163,24 +185,48 @@
 
     @Override
     public void onGetAuditCapitalDeclare(GetAuditCapitalDeclareBean data) {
-        isLoadMore = false;
         // Both indicators are closed because this callback serves refresh, resume and load-more
         // responses alike.
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
         maxPage = data.getTotalPage();
-        // Takes the server's page index over the local counter, so a page-1 response from refresh
-        // or resume resets paging even after several load-mores.
-        page = data.getPageIndex();
-        if (adapter != null) {
-            // Page 1 replaces the list so a refresh drops stale rows, and later pages are
-            // appended.
-            if (page == 1) {
-                adapter.setData(data.getPageList());
-            } else {
-                adapter.addData(data.getPageList());
-            }
-        }
-
+        if (adapter == null) {
+            return;
+        }
+        int index = data.getPageIndex();
+        if (reloadRows != null) {
+            onReloadResponse(data);
+        } else if (index == 1) {
+            // Page 1 replaces the list so a refresh drops stale rows.
+            page = index;
+            adapter.setData(data.getPageList());
+        } else if (index == page + 1) {
+            // Only the directly following page is appended: a page 3 that arrives after a refresh
+            // has reset page to 1 would leave a gap and is ignored.
+            page = index;
+            adapter.addData(data.getPageList());
+        }
+    }
+
+    private void onReloadResponse(GetAuditCapitalDeclareBean data) {
+        // A late response to an earlier refresh or load-more is not part of the reload.
+        if (data.getPageIndex() != reloadPage) {
+            return;
+        }
+        if (data.getPageList() != null) {
+            reloadRows.addAll(data.getPageList());
+        }
+        // The server may have fewer pages by now, so its total also ends the reload.
+        if (reloadPage < Math.min(reloadLastPage, data.getTotalPage())) {
+            requestReloadPage(reloadPage + 1);
+            return;
+        }
+        List<GetAuditCapitalDeclareBean.PageListBean> rows = reloadRows;
+        reloadRows = null;
+        page = reloadPage;
+        // Carries the scroll position over the swap.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter.setData(rows);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 }
